The colour helpers can make a solid rounded rectangle in the station colour, but there is no way to make the same shape as an outline. Screens that want a bordered card or badge in the theme colour must build the shape by hand and repeat the corner logic. Provide a rounded drawable with a coloured border and its own fill, keeping the existing solid version unchanged.

Right now buildRoundedDrawable creates a GradientDrawable, fills it with the given colour, turns the four corner flags into radius or zero, and sets the eight-value corner array. The array order is top left, top right, bottom right, bottom left, each as an x and y pair, while the parameters run top left, top right, bottom left, bottom right. That swap is easy to get wrong, and it is the main reason I don't want every caller that needs a border to copy it. The class already recognises outlined buttons through buildStrokedButtonSelectorDrawable, but there is no outlined shape to match.

The obvious shortcut is to add a stroke to buildRoundedDrawable itself. That would change a public signature that two activities already call, for example with a corner radius, white and false, false, true, true. Instead I move the shape building into a private helper called rounded, which sits beside tinted and selector. It returns a GradientDrawable rather than a Drawable, so a caller inside the class can still set more properties on it. buildRoundedDrawable then becomes a single call to the helper and returns exactly what it returns today. The new public method, buildRoundedStrokedDrawable, uses the same helper with a fill colour and then calls setStroke with the given width and colour. Its parameter order follows the existing method: context first, then radius, then the corner flags last in the same order. It accepts a Context it does not use, as buildRoundedDrawable already does, so the two read alike at call sites.

Take radius 12 and flags false, false, true, true. Today the corner array comes out as 0, 0, 0, 0, 12, 12, 12, 12 with a white fill, and after the change buildRoundedDrawable gives the same array and fill. Calling the new method with the same radius and flags, stroke width 2, the station colour as the border and transparent as the fill gives the same array. The only differences are a transparent body and a 2-pixel border in the station colour. Passing the station colour as both border and fill gives a shape that looks like the solid one.

Edge cases: the stroke width is in pixels, as GradientDrawable expects, so callers have to convert from dp themselves, just as they already do for the radius. A width of 0 probably draws no outline at all, which is acceptable. The fill is a plain colour argument rather than an assumed transparent one, so a tinted background with a darker edge stays possible. No existing caller changes, and no import is needed because GradientDrawable is already imported.

A test should check that buildRoundedDrawable still yields the same corner radii for each combination of flags, especially the swap between the bottom-left and bottom-right positions. It should also check that the stroked variant produces the same radii while carrying the requested stroke width and colour and the fill colour passed in.

@@ -27,6 +27,15 @@
         return selector;
     }
 
+    private static GradientDrawable rounded(float radius, int color,
+                                            boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        float tl = topLeft ? radius : 0, tr = topRight ? radius : 0, bl = bottomLeft ? radius : 0, br = bottomRight ? radius : 0;
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return drawable;
+    }
+
     /** Checked: the selected drawable in color; otherwise the non-selected one as it is. */
     public static Drawable buildButtonSelectorDrawable(Context context, int selectedDrawableRes, int nonSelectedDrawableRes, int color) {
         return selector(tinted(context, selectedDrawableRes, color), context.getDrawable(nonSelectedDrawableRes).mutate());
@@ -45,10 +54,14 @@
     /** A solid rectangle in color whose chosen corners (top left, top right, bottom left, bottom right) are rounded. */
     public static Drawable buildRoundedDrawable(Context context, float radius, int color,
                                                 boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        float tl = topLeft ? radius : 0, tr = topRight ? radius : 0, bl = bottomLeft ? radius : 0, br = bottomRight ? radius : 0;
-        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return rounded(radius, color, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /** Like buildRoundedDrawable, but filled with fillColor and outlined strokeWidth pixels wide in color. */
+    public static Drawable buildRoundedStrokedDrawable(Context context, float radius, int strokeWidth, int color, int fillColor,
+                                                       boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        GradientDrawable drawable = rounded(radius, fillColor, topLeft, topRight, bottomLeft, bottomRight);
+        drawable.setStroke(strokeWidth, color);
         return drawable;
     }
 }
